The Wi-Fi details screen test checks one connection only, and every address in it has a last octet below 128, so every packed address stays a positive int. The address packing helper itself notes that a fourth octet above 127 turns the int negative, yet nothing checks that the screen still shows such addresses correctly, for example a gateway ending in .254. The test also never covers a 5 GHz link or a weak signal. Please add a case that pins down correct dotted addresses and units for these values. The existing checks must stay as they are.

Today the single test, showsTheCurrentConnection, does everything inline. It fetches the WifiManager from the application and fills a shadow WifiInfo with SSID "HomeNet", BSSID, the address 192.168.1.23, 144 for link speed, 2437 for frequency and -58 for RSSI. It also fills a DhcpInfo with a gateway and a DNS server packed by address(). Then it builds the activity and compares each TextView. That proves the happy path, but every value sits on the comfortable side of the number ranges.

The gap shows in the helper's own comment: "A fourth octet above 127 turns the int negative but leaves its bytes the same." DhcpInfo stores addresses with the first octet in the lowest byte. So the last octet lands in the sign byte. A home gateway at 192.168.1.254 packs as 192 | 168 << 8 | 1 << 16 | 254 << 24, which is 0xFE01A8C0, or -33445696 as an int. The existing data never produces such a value. gateway is address(192, 168, 1, 1) and dns1 is address(10, 0, 0, 53) = 889192458, and both are positive. The WifiInfo address 192.168.1.23 also ends below 128. If the screen ever formats these ints with arithmetic that assumes a positive number, for example dividing or using a signed shift, it would print nonsense for a very common gateway. The test suite would not notice.

I want a second test with the same shape as the first but with values chosen on the other side. The IP is 10.0.0.200, passed as the bytes {10, 0, 0, (byte) 200}. The WifiInfo probably packs its int the same lowest-first way, which gives 10 + (200 << 24) = -939524086. The gateway is address(192, 168, 1, 254) and the DNS server is address(172, 16, 0, 129). Both are negative as well. For the radio values I pick 866 Mbps, 5180 MHz (a 5 GHz channel) and -90 dBm, so the frequency is on a different band from 2437 and the RSSI is a weak signal. The expected strings are "10.0.0.200", "192.168.1.254", "172.16.0.129", "866 Mbps", "5180 MHz" and "-90 dBm". I also assert that address(192, 168, 1, 254) is below zero. That way the case cannot silently stop covering the sign bit if someone later changes the data.

Copying fifteen lines of shadow setup into the new test would make the two cases drift apart. So I pull the setup into a private static launch method. It takes SSID, BSSID, the IP as a byte array, link speed, frequency, RSSI, and the packed gateway and DNS ints. It fills the shadows exactly as the current body does and returns the started SecurityActivity. It declares throws Exception, because InetAddress.getByAddress can throw. I considered passing prepared WifiInfo and DhcpInfo objects instead. But then each test would repeat the shadowOf calls, which is the duplication I want to avoid. Plain parameters also keep the values next to the assertions that check them.

showsTheCurrentConnection then becomes one call to launch with its present values, followed by its unchanged assertions. It keeps the back button check and the txt_ssid label check. The comment about gateway and DNS being packed with address() stays beside that call, because it still describes how the expected dotted strings arise. Nothing is loosened: every assertText and the isFinishing check remain.

I leave the back button check out of the new test. It does not depend on connection data, and one check of it is enough. The new test does check SSID and BSSID, with "Office5G" and "00:11:22:33:44:55". That confirms the screen takes these from the WifiInfo each time and has not kept anything from the first case. Robolectric gives every test a fresh application, so the two cases do not share a WifiManager.

The header comment at the top says "The test fills..." and mentions only the one scenario. With two cases it needs to speak of both. It should say that the second case uses addresses with a last octet above 127 and a 5 GHz channel, and that the back button check belongs to the first case. The doc comment on address() stays true as written, so it can stay.

What the new case pins down is that the screen shows each packed address unsigned, byte by byte, even when the int is negative. It also pins down that link speed, frequency and RSSI keep their units regardless of magnitude or sign. If the activity probably uses the platform's formatIpAddress, this passes as it stands. If it does its own formatting, this is where a sign error would surface.

@@ -1,7 +1,8 @@
 /*
- * Checks that the Wi-Fi details screen shows the current connection. The test fills a shadow
- * WifiInfo and DhcpInfo, builds the screen and compares each text view, expecting dotted addresses
- * and units of Mbps, MHz and dBm. It then checks that the back button finishes the screen.
+ * Checks that the Wi-Fi details screen shows the current connection. The tests fill a shadow
+ * WifiInfo and DhcpInfo, build the screen and compare each text view, expecting dotted addresses
+ * and units of Mbps, MHz and dBm. A second case uses addresses whose last octet is above 127 and a
+ * 5 GHz channel. The first case also checks that the back button finishes the screen.
  */
 package org.fenvevel.android.client;
 
@@ -29,23 +30,11 @@
 
     @Test
     public void showsTheCurrentConnection() throws Exception {
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, 23}));
-        shadowOf(info).setLinkSpeed(144);
-        shadowOf(info).setFrequency(2437);
-        shadowOf(info).setRssi(-58);
-        shadowOf(wifiManager).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
         // Gateway and DNS are packed with address(), so the expected dotted strings follow octet
         // by octet.
-        dhcp.gateway = address(192, 168, 1, 1);
-        dhcp.dns1 = address(10, 0, 0, 53);
-        shadowOf(wifiManager).setDhcpInfo(dhcp);
-
-        SecurityActivity activity = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        SecurityActivity activity = launch("HomeNet", "aa:bb:cc:dd:ee:ff",
+                new byte[]{(byte) 192, (byte) 168, 1, 23}, 144, 2437, -58,
+                address(192, 168, 1, 1), address(10, 0, 0, 53));
 
         assertText(activity, R.id.ssid, "HomeNet");
         assertText(activity, R.id.bssid, "aa:bb:cc:dd:ee:ff");
@@ -62,6 +51,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void showsAddressesWithHighLastOctetAndFiveGigahertzLink() throws Exception {
+        // A last octet above 127 makes the packed int negative; the screen must still show the
+        // address octet by octet.
+        assertTrue(address(192, 168, 1, 254) < 0);
+        SecurityActivity activity = launch("Office5G", "00:11:22:33:44:55",
+                new byte[]{10, 0, 0, (byte) 200}, 866, 5180, -90,
+                address(192, 168, 1, 254), address(172, 16, 0, 129));
+
+        assertText(activity, R.id.ssid, "Office5G");
+        assertText(activity, R.id.bssid, "00:11:22:33:44:55");
+        assertText(activity, R.id.ip_add, "10.0.0.200");
+        assertText(activity, R.id.gateway, "192.168.1.254");
+        assertText(activity, R.id.dns, "172.16.0.129");
+        assertText(activity, R.id.link_speed, "866 Mbps");
+        assertText(activity, R.id.frequency, "5180 MHz");
+        assertText(activity, R.id.rssi, "-90 dBm");
+    }
+
     /** DhcpInfo holds addresses with the first octet in the lowest byte. */
     private static int address(int a, int b, int c, int d) {
         // Shifts bind tighter than |, so each octet lands in its own byte. Example: address(10, 0,
@@ -70,6 +78,26 @@
         return a | b << 8 | c << 16 | d << 24;
     }
 
+    /** Fills the shadow WifiManager with the given connection and starts the screen. */
+    private static SecurityActivity launch(String ssid, String bssid, byte[] ip, int linkSpeed,
+            int frequency, int rssi, int gateway, int dns) throws Exception {
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(ip));
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(info).setFrequency(frequency);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = gateway;
+        dhcp.dns1 = dns;
+        shadowOf(wifiManager).setDhcpInfo(dhcp);
+
+        return Robolectric.buildActivity(SecurityActivity.class).setup().get();
+    }
+
     private static void assertText(SecurityActivity activity, int id, String text) {
         assertEquals(text, ((TextView) activity.findViewById(id)).getText().toString());
     }
